A coupon's validity period is split over three fields: a mode code, a day count and a time string. Nothing ties them together. Callers have to remember that 0 means "fixed number of days" and 1 means "absolute time", and they must compare bare ints to find out which mode a coupon uses. When a coupon switches modes, the value from the old mode stays behind unless the caller clears it. The bean should be able to name both modes, report which one is active, and switch modes so that no stale value is left over. The existing getters and setters must keep working as they do now.

The bean stores the validity period in `indateType`, `indateDays` and `indateTime`. Each has a plain getter and a setter that returns `this`. Apart from the field javadoc's note that 0 is the fixed-days code, the only statement of what the mode codes mean is the trailing comment on the field, "0限定天数 1 绝对时间". The header comment says outright that all three fields can be filled at once and that no method interprets codes. So every piece of code that reads a coupon's validity has to hard-code 0 and 1 itself. Every piece of code that builds one has to call two or three setters and clear the other field by hand.

That is the gap I want to close. It belongs to this bean alone: the three indate fields and their two-valued code exist only here. This is not a generic equality or formatting concern. The wanted behaviour has three parts. The two codes get names. A caller can ask which mode is active without writing `== 0`. A caller can switch to a mode in one call that also clears the value belonging to the other mode.

The smallest sound shape has four parts. The first is two `public static final int` constants, `INDATE_TYPE_DAYS = 0` and `INDATE_TYPE_TIME = 1`, with the same values as the field comment. The second is two query methods, `hasFixedDays()` and `hasAbsoluteTime()`, that compare `indateType` with those constants. The third is `applyFixedDays(int)`, which sets the type to days, stores the count and sets `indateTime` to null. The fourth is `applyAbsoluteTime(String)`, which sets the type to time, stores the string and sets `indateDays` to 0. Both apply methods return `this`, like every setter in the class, so they chain in the same fluent style.

I considered making `setIndateType`, `setIndateDays` and `setIndateTime` themselves enforce consistency. For example, `setIndateDays` could force the type to 0. I reject that. The bean is filled by a JSON callback: the activity receives a `RequestBean<List<CouponResultBean>>` from a `JsonCallback`. Whatever library maps the response probably goes through these setters or the fields in arbitrary key order. If `setIndateDays` cleared `indateTime`, the result would depend on which key the server sent first. The plain setters must stay dumb. Consistency belongs in new methods that only application code calls deliberately.

Naming matters for the same reason. Methods starting with `get`, `is` or `set` can be picked up as bean properties by a JSON mapper. An `isFixedDays()` might suddenly appear as a `fixedDays` key in serialized output, and a `setIndateByDays(int)` might be taken for a setter of an `indateByDays` property. Using `has…` and `apply…` avoids both, so the wire format stays the same. Static constants are probably ignored by the mapper as well, since common JSON libraries skip static fields by default. That still has to be checked against whichever library `JsonCallback` wraps, but no change to the serialized shape is intended.

Next, the unset and unknown cases. A freshly constructed bean has `indateType` equal to 0. So `hasFixedDays()` returns true for a bean on which the type was never set. That matches what the existing javadoc on the field already warns about. I keep that javadoc and reword it to name the constant. If the server ever sends a code other than 0 or 1, for example 2, both queries return false. That is deliberate: the bean reports that it does not recognise the mode rather than guessing. `getIndateType()` still returns the raw 2, so nothing is lost.

The apply methods make no attempt to validate their arguments. `applyFixedDays(-3)` stores −3, and `applyAbsoluteTime(null)` stores a null time with type 1. The bean has never validated anything, and the dates are opaque Strings that this class does not parse. Adding checks now would be a different feature and could reject data the plain setters accept. What the apply methods guarantee is only that the mode and the active value agree, and that the inactive value is reset to its default: null for the String, 0 for the int.

Here is a concrete case. A caller builds a coupon with `setIndateDays(30)` and later decides it should expire at a time string `t`, so it calls `setIndateType(1).setIndateTime(t)`. Today the bean holds type 1, days 30 and time `t`. Any code that reads `indateDays` without checking the type sees a stale 30. With `applyAbsoluteTime(t)`, the bean holds type 1, time `t` and days 0, and `hasAbsoluteTime()` returns true. Going the other way, `applyFixedDays(7)` on that bean yields type 0, days 7 and time null, and `hasFixedDays()` returns true.

The existing setters and getters are not touched. `setIndateType(1)` followed by `getIndateType()` still returns 1, and the chain `setIndateDays(30).setIndateTime(t)` still leaves both filled, exactly as before. The activity that receives the list of beans keeps compiling and keeps receiving the same values. It could later switch from comparing `getIndateType()` against literals to calling the query methods, but that belongs in its own file and is not part of this change.

Two comments need mending because they would become false or incomplete. The header currently claims "no method interprets codes or dates" and that nothing enforces the choice. After the change, two methods interpret the mode code and two methods enforce a consistent choice. I reword the header to say the plain setters still allow all three fields to be filled, to name the apply and query methods, and to keep the point that dates are not parsed. The javadoc on `indateType` moves from "the fixed-days code" to naming `INDATE_TYPE_DAYS`. The trailing Chinese comment on the field stays, since it is still accurate and mirrors the constants.

For placement, I put the constants at the top of the class body, before the fields, where readers look for them. The query methods go right after `setIndateType`, next to the field they read. Each apply method goes after the setter of the value it makes active. Placing them this way keeps each new method close to the state it touches, and the header comment points to all of them.

A test should pin down several things. A new bean answers `hasFixedDays()` true and `hasAbsoluteTime()` false. `applyAbsoluteTime("x")` after `setIndateDays(30)` leaves `getIndateDays()` at 0, `getIndateTime()` at "x" and `getIndateType()` at 1. `applyFixedDays(7)` after `setIndateTime("x")` leaves the time null, the days at 7 and the type at 0. `setIndateType(2)` makes both queries false. Both apply methods return the same instance. A further check should confirm that serializing a bean with the project's JSON library produces the same keys as before the change.

@@ -1,15 +1,26 @@
 /*
  * Carries the full description of one coupon as plain fields, each with a getter and a setter that
- * returns this; no method interprets codes or dates. The validity period uses three fields:
- * indateType selects the mode, indateDays holds a day count and indateTime holds a time String.
- * All three can be filled at once, because nothing enforces the choice. Dates are kept as Strings,
- * and type, category, groupOf, status and deleted are bare ints.
+ * returns this; no method parses dates. The validity period uses three fields: indateType selects
+ * the mode, indateDays holds a day count and indateTime holds a time String. The plain setters
+ * still let all three be filled at once. applyFixedDays and applyAbsoluteTime set the mode together
+ * with its value and reset the value of the other mode, and hasFixedDays and hasAbsoluteTime
+ * compare indateType with INDATE_TYPE_DAYS and INDATE_TYPE_TIME. Dates are kept as Strings, and
+ * type, category, groupOf, status and deleted are bare ints.
  */
 package com.app.data.bean.api.coupon;
 
 import com.app.framework.data.AbsBean;
 
 public class CouponResultBean extends AbsBean {
+    /**
+     * indateType code for a validity period given as a number of days in indateDays.
+     */
+    public static final int INDATE_TYPE_DAYS = 0;
+    /**
+     * indateType code for a validity period given as an absolute time in indateTime.
+     */
+    public static final int INDATE_TYPE_TIME = 1;
+
     private String name;
     private int type;
     private int category;
@@ -22,8 +33,8 @@
     private int discountAmount;
     private String usedCondition;
     /**
-     * A value that was never set reads as 0, which is the fixed-days code, so a bean on which
-     * setIndateType was never called already reports that mode.
+     * A value that was never set reads as 0, which is INDATE_TYPE_DAYS, so a bean on which
+     * setIndateType was never called already reports that mode and hasFixedDays returns true.
      */
     private int indateType;//0限定天数 1 绝对时间
     private int indateDays;
@@ -109,6 +120,21 @@
         return this;
     }
 
+    /**
+     * True when indateType holds INDATE_TYPE_DAYS. A code other than the two known ones makes
+     * both this and hasAbsoluteTime return false.
+     */
+    public boolean hasFixedDays() {
+        return indateType == INDATE_TYPE_DAYS;
+    }
+
+    /**
+     * True when indateType holds INDATE_TYPE_TIME.
+     */
+    public boolean hasAbsoluteTime() {
+        return indateType == INDATE_TYPE_TIME;
+    }
+
     public int getIndateDays() {
         return indateDays;
     }
@@ -118,6 +144,18 @@
         return this;
     }
 
+    /**
+     * Switches the validity period to a fixed number of days: sets indateType to
+     * INDATE_TYPE_DAYS, stores the day count and clears indateTime, so no absolute time from an
+     * earlier mode is left behind. The count is stored as given.
+     */
+    public CouponResultBean applyFixedDays(int indateDays) {
+        this.indateType = INDATE_TYPE_DAYS;
+        this.indateDays = indateDays;
+        this.indateTime = null;
+        return this;
+    }
+
     public String getIndateTime() {
         return indateTime;
     }
@@ -127,6 +165,18 @@
         return this;
     }
 
+    /**
+     * Switches the validity period to an absolute time: sets indateType to INDATE_TYPE_TIME,
+     * stores the time String unparsed and resets indateDays to 0, so no day count from an
+     * earlier mode is left behind.
+     */
+    public CouponResultBean applyAbsoluteTime(String indateTime) {
+        this.indateType = INDATE_TYPE_TIME;
+        this.indateTime = indateTime;
+        this.indateDays = 0;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
